The load test only checks in one direction. Every name the source declares must be registered, but nothing stops the mod from registering entries that the test never names. Such entries are typically built from concatenated strings or other computed names, and today they pass unnoticed.

The test should also fail when any cool_stuff_mod entry in the six registries it inspects is not accounted for by what it already knows. It should list all such entries at once. Registry-name literals containing dots, slashes or hyphens should no longer be skipped silently either.

The test checks the source against the registries, never the other way round. It checks the hand-listed names in `named` with `containsKey`. It checks every literal matched by `setRegistryName\("(\w+)"\)` against at least one of the six registries in `all`. Every `@ObjectHolder` field must be filled and must carry its annotated name. All of these start from a name the test already has and confirm that it is registered. None of them asks what else the registries hold under cool_stuff_mod, so an entry registered under a name the test never mentions passes without any check.

This gap is real, not theoretical. The literal regex only sees a quoted name directly inside the call. A call built as `setRegistryName("entitybullet" + name)` or `setRegistryName(name + "_spawn_egg")` does not match. That is exactly why the entity and item lists are hand-built from `mobs` and `guns`. If someone adds a ninth gun, or a bucket named from a concatenation, the new entry is registered, the forward checks stay green, and nobody has to update the hand list. The test stops describing what the mod actually registers.

My plan is to collect a set of `ResourceLocation` values the test can account for while it runs its existing checks. The set gets each hand-listed name as it is asserted, each literal `n` after its `anyMatch` check, and each holder's `getRegistryName()` after the `assertEquals` against `h.value()`. After `assertEquals(declared, holders)` I walk `getKeys()` of every registry in `all`. I keep the keys whose `toString()` starts with "cool_stuff_mod:". Any key missing from the set goes into a sorted `TreeSet<String>`, and one `assertTrue(unaccounted.isEmpty(), ...)` prints the whole set. One message with every offender is more useful than failing on the first one. The sorted order keeps the message stable between runs.

I compare on the string prefix instead of asking the `ResourceLocation` for its namespace. The file already works with the namespace as text, since `substring(15)` strips "cool_stuff_mod:". `toString()` and `getKeys()` are safe to call here, and neither depends on a game-method name. The trailing colon matters. Without it, a namespace such as cool_stuff_mod_extra would also match. Vanilla entries and entries of other mods fall outside the prefix and are ignored.

The alternative the code suggests is keeping one set per registry, which would catch a name that is accounted for in the wrong registry. The literals carry no registry, though. The forward check already accepts them in any of the six, so a per-registry set would need source parsing this test does not do. A single set is weaker in that one case. It still catches the case that matters, a name known nowhere.

Block items need no special handling. An item created with `setRegistryName(block.getRegistryName())` has the same `ResourceLocation` as its block. The block's literal or holder already puts that name in the set, and the existing check still requires the item to exist. The spawn eggs and bullet entities come from the hand list. Fluids, features and containers do too.

The second part concerns the literal pattern. `\w+` admits letters, digits and underscore only. Registry paths may also contain `.`, `/` and `-`. So `setRegistryName("deep.ore")` is skipped entirely today and never even checked forward. With the reverse check in place, that entry would be reported as unaccounted for, which points at the wrong cause. Widening the class to `[\w/.-]+` closes this gap. I keep `\w` rather than narrowing to lowercase, because an uppercase literal should still reach `rl(...)` and fail there as it does now.

Two examples show the difference. Take cool_stuff_mod:entitybulletcoolbow. Today it is only asserted to exist. Under the new check it is also found in ENTITIES during the key walk, and it is in the set because the expanded entity string of `named` contains it, so the test stays green. Now take a hypothetical cool_stuff_mod:butter_bucket registered through `setRegistryName(name + "_bucket")`. Today nothing notices it. With the new lines the final assertion fails with "registered but not accounted for: [cool_stuff_mod:butter_bucket]". The maintainer then has to add it to `named` or give it a literal.

The other changes are small. `java.util.HashSet`, `Set` and `TreeSet` need imports. The doubly nested hand-list loop gains braces so that it can both assert and record. The header comment has to describe the new direction and the wider literal pattern, and the final sentence about the tab stays true. No existing assertion is loosened or removed. The names in `named`, the holder count and the tab checks keep their order and their messages. If the set ever misses an entry the mod legitimately registers, the test fails loudly with that entry's name, which is the intended behaviour.

@@ -2,9 +2,11 @@
  * Confirms that loading the mod registers what it declares. Hand-listed names must be in their
  * registries, and every setRegistryName("…") literal found in src/main/java must be in at least
  * one of six registries. It also loads the class for each source file by path and requires every
- * @ObjectHolder field to be non-null and to carry the annotated registry name. Finally, the count
- * of annotated fields must match the count of "@ObjectHolder(" texts in the source, and the mod's
- * item tab is checked.
+ * @ObjectHolder field to be non-null and to carry the annotated registry name. The count of
+ * annotated fields must match the count of "@ObjectHolder(" texts in the source. In the other
+ * direction, every cool_stuff_mod entry found in the six registries must be accounted for by a
+ * hand-listed name, a setRegistryName("…") literal or an @ObjectHolder value, so that nothing is
+ * registered without the test knowing about it. Finally, the mod's item tab is checked.
  */
 package net.mcreator.test;
 
@@ -14,7 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,9 +47,14 @@
 		Object[][] named = { { ForgeRegistries.FLUIDS, "butter butter_flowing" }, { ForgeRegistries.FEATURES, "cool_stuff_cobblestone butter_lakes" },
 				{ ForgeRegistries.CONTAINERS, "passcode passcode_2" }, { ForgeRegistries.ENTITIES, mobs + " entitybullet" + guns.replace(" ", " entitybullet") },
 				{ ForgeRegistries.ITEMS, mobs.replace(" ", "_spawn_egg ") + "_spawn_egg" } };
+		// Every name the test can account for, from any source; the reverse check at the end
+		// requires each cool_stuff_mod registry entry to be in here.
+		Set<ResourceLocation> known = new HashSet<>();
 		for (Object[] r : named)
-			for (String n : ((String) r[1]).split(" "))
+			for (String n : ((String) r[1]).split(" ")) {
 				assertTrue(((IForgeRegistry<?>) r[0]).containsKey(rl(n)), n);
+				known.add(rl(n));
+			}
 		IForgeRegistry<?>[] all = { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS, ForgeRegistries.ENTITIES, ForgeRegistries.FEATURES, ForgeRegistries.CONTAINERS };
 		Path root = Paths.get("src/main/java");
 		List<Path> files;
@@ -55,9 +65,11 @@
 			// Limit -1 keeps trailing empty pieces, so occurrences minus one is exact even when
 			// the text ends with an annotation.
 			declared += src.split("@ObjectHolder\\(", -1).length - 1;
-			for (Matcher m = Pattern.compile("setRegistryName\\(\"(\\w+)\"\\)").matcher(src); m.find();) {
+			// Registry paths may also hold '/', '.' and '-', so those literals are checked too.
+			for (Matcher m = Pattern.compile("setRegistryName\\(\"([\\w/.-]+)\"\\)").matcher(src); m.find();) {
 				ResourceLocation n = rl(m.group(1));
 				assertTrue(Stream.of(all).anyMatch(r -> r.containsKey(n)), n.toString());
+				known.add(n);
 			}
 			// Turns src/main/java/net/x/A.java into net.x.A. f.get(null) then reads the static
 			// value of each holder field.
@@ -68,6 +80,7 @@
 				Object v = f.get(null);
 				assertNotNull(v, h.value());
 				assertEquals(h.value(), String.valueOf(((ForgeRegistryEntry<?>) v).getRegistryName()));
+				known.add(((ForgeRegistryEntry<?>) v).getRegistryName());
 				// substring(15) removes "cool_stuff_mod:", so a holder
 				// "cool_stuff_mod:cool_stuff_block" must also have the item cool_stuff_block.
 				if (v instanceof Block && src.contains("setRegistryName(block.getRegistryName())"))
@@ -75,6 +88,16 @@
 			}
 		}
 		assertEquals(declared, holders);
+		// Reverse direction: anything registered under cool_stuff_mod that no hand-listed name,
+		// literal or holder accounts for is reported, all at once and sorted, by its full name.
+		// Entries of other namespaces, vanilla ones included, are ignored; the colon keeps a
+		// namespace such as cool_stuff_mod_extra from matching.
+		Set<String> unaccounted = new TreeSet<>();
+		for (IForgeRegistry<?> r : all)
+			for (ResourceLocation k : r.getKeys())
+				if (k.toString().startsWith("cool_stuff_mod:") && !known.contains(k))
+					unaccounted.add(k.toString());
+		assertTrue(unaccounted.isEmpty(), "registered but not accounted for: " + unaccounted);
 		assertEquals("tabcool_stuff_mod", CoolStuffModItemGroup.tab.func_200300_c());
 		assertEquals(rl("cool_stuff_block"), CoolStuffModItemGroup.tab.func_151244_d().func_77973_b().getRegistryName());
 	}
